Answering the app icon dialog changes several stored values that belong together: the last-asked icon, the responded flag, and either the pending or the rejected icon. Today each value can only be written separately, so an interruption can leave half an answer behind, and one icon can be both pending and rejected. Putting a pending icon into use has the same gap. Please let callers record an acceptance, record a rejection, or put the pending icon into use, each as one all-or-nothing change. Existing accessors, keys and stored values must keep working as they do now.

The methods that write here each own exactly one key. `setPendingIconChange`, `setRejectedIconFileName`, `setUserRespondedToDialog` and `setLastAskedIconFileName` all open the preferences, create an editor, put one value and call `apply()`. As single setters they are fine, but there is no way to write two of these values in the same edit.

That matters because an answer to the icon dialog is not one value. `SplashActivity` stores the last-asked icon, the responded flag, and a pending or rejected icon through separate calls. Each call is its own edit, so there are moments when some of the values describe the new answer and the others still describe the old state.

The in-memory side of this is a short window, but the disk side is more serious. `apply()` saves in the background, so if the process dies between two calls, the file can hold the first value without the second. The next start could then find the dialog marked as answered with no icon pending or rejected. How `SplashActivity` reacts to that still has to be checked, but the store should not make such a state possible in the first place.

The second weakness is that the pending and rejected values do not know about each other. Suppose `new_year_twenty_six` was rejected earlier and the user now accepts it. Under the present lines, `setPendingIconChange` writes the pending key and leaves the rejected key alone, so both getters return `new_year_twenty_six` until somebody remembers to call `clearRejectedIcon`.

With the new acceptance operation, the same input gives a pending icon of `new_year_twenty_six`, a last-asked icon of `new_year_twenty_six`, a responded flag of true, and an empty rejected icon. All four results come from one editor and one `apply()`, so a reader sees either the old state or the new one.

Putting a pending icon into use has the same shape. Say the current icon is `DefaultIcon` and the pending one is `olay_november`. Today a caller has to use `setCurrentIconFileName` and then `clearPendingIconChange`. If only the first write survives, the icon is current and still queued, and the change would probably be carried out again. In the new operation, the current key becomes `olay_november` and the pending key is removed in the same edit.

I considered simply making each existing setter touch more keys, for instance having `setPendingIconChange` also set the responded flag. I reject that because callers rely on each setter changing one value, and `SplashActivity` already sets the flag itself. Hidden side effects in methods with such narrow names would be worse than the gap I am closing, so the combined changes get their own names: `recordIconAccepted`, `recordIconRejected` and `applyPendingIconChange`.

I also considered handing callers an editor so that they could combine values themselves. That would expose the key names, and it would leave the rule about pending and rejected icons to every caller. Keeping the combinations in this object means the rule is written once, next to the keys it concerns.

Inside the object, though, a block on a shared editor is exactly what I need. A private inline `edit` function opens the file, runs the block and calls `apply()` once. The existing setters and the two clear methods go through it as well, each putting or removing the same key as before. That way there is a single write path, and a combined change differs from a simple one only in how many keys its block touches. The function needs an import of `SharedPreferences` for the receiver type, and nothing beyond the platform.

When an icon is accepted, I only remove the rejected key if it names that same icon. There is a single rejected slot, and it may hold the name of a different icon the user turned down. Wiping it because another icon was accepted would discard an answer that is still valid. The rejection operation follows the same rule in the other direction: a pending change for a different icon stays queued.

`applyPendingIconChange` has to cope with nothing being queued. `getPendingIconFileName` returns an empty string in that case, and `SplashActivity` passes `newIconFileName.orEmpty()` to the setter, so an empty name could also have been stored deliberately. Neither is an icon to put into use. The operation therefore leaves every value untouched and returns false, while a real change returns true, so that the caller knows whether there is any icon work to do.

Compatibility is straightforward. The preference file name and all keys stay as they are, so values saved by installed versions are read as before. The signatures of the existing methods do not change either. `SplashActivity` keeps compiling and gets the same results, but it only gains the all-or-nothing behaviour once it calls the new operations, which is a follow-up in that class.

Two comments need attention. The one above `setPendingIconChange` names `clearPendingIconChange` as what removes the key, and there are now two methods that do so, apart from the rejection case, which I describe on that method. The remark above `setLastAskedIconFileName`, that the last-asked and current names change only by being overwritten, stays true, because the new operations overwrite those two keys and never remove them. The file header should also say that values belonging together are stored in one edit.

Tests should pin down the combinations rather than the single setters. Accepting a previously rejected icon must clear the rejection, while accepting one icon with another rejected must keep that rejection, and the mirrored pair should hold for rejecting. For the pending change, one case should check that the current icon is replaced and the queue emptied with a result of true, and another that an empty queue leaves the current icon alone and returns false. A listener or a fake editor that counts `apply()` calls could also confirm that each operation writes once.

@@ -3,11 +3,13 @@
  * a rejected icon, a last-asked icon, and two flags. Every accessor opens the file by the same
  * name, so a value written by one method is seen by all the others. Writes use apply(), which
  * updates the in-memory copy at once and saves to disk in the background, so a get right after a
- * set already returns the new value.
+ * set already returns the new value. Values that belong together are changed in one edit, so they
+ * are stored together or not at all.
  */
 package com.evmerel.session.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object AppIconPreferences {
 
@@ -30,6 +32,16 @@
     private const val KEY_LAST_ASKED_ICON = "last_asked_icon_filename"
 
     /**
+     * Runs the block on a single editor and calls apply() once, so everything the block puts or
+     * removes takes effect in the same step.
+     */
+    private inline fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * Returns an empty string when nothing has been stored; the elvis only turns the platform's
      * nullable String into a non-null one.
      */
@@ -38,10 +50,7 @@
             .getString(KEY_CURRENT_ICON, "") ?: ""
 
     fun setCurrentIconFileName(context: Context, iconFileName: String) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_CURRENT_ICON, iconFileName)
-            .apply()
+        edit(context) { putString(KEY_CURRENT_ICON, iconFileName) }
     }
 
     fun getPendingIconFileName(context: Context): String =
@@ -49,21 +58,29 @@
             .getString(KEY_PENDING_ICON, "") ?: ""
 
     /**
-     * Holds a change until it is applied; clearPendingIconChange removes the key, after which
-     * getPendingIconFileName returns an empty string again.
+     * Holds a change until applyPendingIconChange puts it into use or clearPendingIconChange drops
+     * it; both remove the key, after which getPendingIconFileName returns an empty string again.
      */
     fun setPendingIconChange(context: Context, iconFileName: String) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_PENDING_ICON, iconFileName)
-            .apply()
+        edit(context) { putString(KEY_PENDING_ICON, iconFileName) }
     }
 
     fun clearPendingIconChange(context: Context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_PENDING_ICON)
-            .apply()
+        edit(context) { remove(KEY_PENDING_ICON) }
+    }
+
+    /**
+     * Makes the pending icon the current one and empties the queue in one edit. Returns false, and
+     * changes nothing, when no icon is pending.
+     */
+    fun applyPendingIconChange(context: Context): Boolean {
+        val pendingIcon = getPendingIconFileName(context)
+        if (pendingIcon.isEmpty()) return false
+        edit(context) {
+            putString(KEY_CURRENT_ICON, pendingIcon)
+            remove(KEY_PENDING_ICON)
+        }
+        return true
     }
 
     /**
@@ -74,10 +91,7 @@
             .getBoolean(KEY_SHOULD_TRIGGER_CLONE, false)
 
     fun setShouldTriggerCloneChange(context: Context, shouldTrigger: Boolean) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_SHOULD_TRIGGER_CLONE, shouldTrigger)
-            .apply()
+        edit(context) { putBoolean(KEY_SHOULD_TRIGGER_CLONE, shouldTrigger) }
     }
 
     fun getRejectedIconFileName(context: Context): String =
@@ -85,17 +99,11 @@
             .getString(KEY_REJECTED_ICON, "") ?: ""
 
     fun setRejectedIconFileName(context: Context, iconFileName: String) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_REJECTED_ICON, iconFileName)
-            .apply()
+        edit(context) { putString(KEY_REJECTED_ICON, iconFileName) }
     }
 
     fun clearRejectedIcon(context: Context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_REJECTED_ICON)
-            .apply()
+        edit(context) { remove(KEY_REJECTED_ICON) }
     }
 
     fun hasUserRespondedToDialog(context: Context): Boolean =
@@ -103,10 +111,7 @@
             .getBoolean(KEY_USER_RESPONDED, false)
 
     fun setUserRespondedToDialog(context: Context, responded: Boolean) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_USER_RESPONDED, responded)
-            .apply()
+        edit(context) { putBoolean(KEY_USER_RESPONDED, responded) }
     }
 
     fun getLastAskedIconFileName(context: Context): String =
@@ -118,10 +123,35 @@
      * overwritten.
      */
     fun setLastAskedIconFileName(context: Context, iconFileName: String) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_LAST_ASKED_ICON, iconFileName)
-            .apply()
+        edit(context) { putString(KEY_LAST_ASKED_ICON, iconFileName) }
+    }
+
+    /**
+     * Stores a yes to the dialog: the icon becomes pending, and an earlier rejection of the same
+     * icon is dropped. A rejection of another icon is kept.
+     */
+    fun recordIconAccepted(context: Context, iconFileName: String) {
+        val wasRejected = getRejectedIconFileName(context) == iconFileName
+        edit(context) {
+            putString(KEY_LAST_ASKED_ICON, iconFileName)
+            putBoolean(KEY_USER_RESPONDED, true)
+            putString(KEY_PENDING_ICON, iconFileName)
+            if (wasRejected) remove(KEY_REJECTED_ICON)
+        }
+    }
+
+    /**
+     * Stores a no to the dialog: the icon becomes the rejected one, and a pending change to the
+     * same icon is dropped. A pending change to another icon is kept.
+     */
+    fun recordIconRejected(context: Context, iconFileName: String) {
+        val wasPending = getPendingIconFileName(context) == iconFileName
+        edit(context) {
+            putString(KEY_LAST_ASKED_ICON, iconFileName)
+            putBoolean(KEY_USER_RESPONDED, true)
+            putString(KEY_REJECTED_ICON, iconFileName)
+            if (wasPending) remove(KEY_PENDING_ICON)
+        }
     }
 
     /**
